The app manager title shows only the name of the selected app. When several apps are open and the user cycles through them, nothing says where the selection stands or how many apps there are. The title should also show the selected app's position out of the total.

Today `reloadImages` looks up the selected app with `getModel().selectedIndex`, resolves its localized name through `getGeneralText(selectedApp.getAppResourceKeyName())`, and passes that name straight to `title.setText`. The row of labels marks the selected app only by its image. The title carries no position or count, so the user cannot tell that the selection is, say, the second of five. That is the main thing a user cycling through opened apps wants to know. The method runs after every selection change the controller makes, so the title is the natural place for this information.

I want a small static helper that builds the title from the localized name, the selected index and the app count, and `reloadImages` should use it instead of the bare name. With one app or fewer, the position says nothing, so the helper returns the name unchanged and single-app users see what they see today. Otherwise it appends the position counted from one and the total, as "name (n/total)". For the total I use `labels.length` instead of `previousApps.size()`. The loop right below already treats the label array as the authority on how many apps are shown, and the comment in `fillMainComposite` says the list must not shrink after build time. Keeping the helper separate keeps `reloadImages` readable and gives a pure function that is easy to test.

Example: three opened apps, `selectedIndex` 1, and a localized name "Members". Today the title reads "Members". With the change it reads "Members (2/3)". With one opened app and `selectedIndex` 0, both versions show "Members". A test should pin down the one-app case, the first and last positions, and the conversion from zero-based to one-based numbering.

The suffix uses a fixed "(n/total)" pattern and is not localized. Digits and a slash read the same in the supported languages, so I accept that. Nothing else in the class needs to change. The controller only constructs the dialog and calls into it, so callers are unaffected.

@@ -56,7 +56,7 @@
     public void reloadImages() {
         App<?> selectedApp = getModel().previousApps.get(getModel().selectedIndex);
         String localizedName = getGeneralText(selectedApp.getAppResourceKeyName());
-        title.setText(localizedName);
+        title.setText(formatTitle(localizedName, getModel().selectedIndex, labels.length));
 
         for (int i = 0; i < labels.length; i++) {
             App<?> app = getModel().previousApps.get(i);
@@ -69,4 +69,13 @@
             }
         }
     }
+
+    // With more than one opened app, the selected app's position (counted from one) and the
+    // number of apps are appended, so the user can tell where the selection stands while cycling.
+    private static String formatTitle(String localizedName, int selectedIndex, int appCount) {
+        if (appCount <= 1) {
+            return localizedName;
+        }
+        return String.format("%s (%d/%d)", localizedName, selectedIndex + 1, appCount);
+    }
 }
